The contact form tests do more work than they need to in the loops that wait for dialogs, and in the checks that read a validation message. Each poll for the thank-you dialog looks up the newest dialog twice. Each poll for the lead error dialog resolves the same string resource again. The validation checks re-fetch the newest alert dialog and copy its message once for every substring they test. Each wait and check should do its lookups once, with exactly the same conditions, assertions and results as today.

The waits in this class are built on `await`, which by its use here takes a supplier and probably calls it again and again until it yields something non-null or true. That makes the supplier bodies the hot path of these tests. `thanks()` is called after every `send` and again explicitly in one test. Another test class also calls it directly, so it runs in more than this file.

Today the `thanks()` supplier calls `ShadowDialog.getLatestDialog()` once to test for an `R.id.ok` view. When the test passes, it calls `getLatestDialog()` a second time to pick the value to return. That is two lookups per poll where one is enough. In principle it could also test one instance and return another, though on a single test thread that probably never happens. I want the poll to fetch the newest dialog into a local once, test it and return that same instance. When no dialog exists yet, the current code throws a NullPointerException from the first lookup. The new body calls `findViewById` on the same null local, so it throws in the same way. I keep that as it is rather than turning it into a silent extra poll.

The supplier in `leadError()` checks that the latest alert is non-null, showing, and carries the `lead_error_message` text. It calls `app.getString(R.string.lead_error_message)` inside the lambda, so the resource is resolved again on every poll, although it cannot change during the wait. I resolve it once into a local `expected` before `await`. The lambda captures it, which is legal because the local is effectively final. The condition keeps its order and short-circuiting: null check, `isShowing()`, then the message comparison. So a null or dismissed alert still never reaches `shadowOf(latest).getMessage()`, and an older validation dialog still does not satisfy the wait. The existing comment about which alerts count stays true. I add one line saying the text is resolved once.

`validation()` fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes its shadow and converts the message to a `String` on every call. `missingNameAndBadEmailAreRefused` calls it twice in a row, and `videoChatNeedsPhoneDayAndTime` calls it three times, with no click in between. The dialog is therefore the same each time, and so is the text. I keep `validation()` itself unchanged, because it still re-reads the newest alert on each call. The offer test relies on that after its click, where it calls it once and gets the latest message. The change is at the call sites. Each test reads the message once into a local and runs every `contains` check against that string. I update the comment on `validation()` to say callers keep the text for all checks on one dialog.

The local needs a name that does not clash with anything. The video chat test already declares `String message` further down for the sent lead's message. So I call the validation text `refusal` in both tests, to keep the two consistent and avoid a duplicate local declaration.

In the trade-in test, `R.id.trade_year_spinner` is looked up and cast twice: once to set the selection and once to read `getSelectedItem()`. I hoist it into a `Spinner years` local, in the same style as the existing `Spinner makes = activity.findViewById(...)` line, which relies on the generic return type without a cast. The year is still read back from the spinner after the looper idles, so the expected "Year:" suffix is built exactly as before. The comment about not hard-coding the year stays accurate.

I considered making `open` avoid fetching the listing document each time, because that blocking call is probably the most expensive step per test. But that would mean keeping state across tests, and the tests are written to stand alone against a shared backend. The per-poll and per-check work is the waste I can remove without changing what each test exercises.

Take the missing-name case as an example. The first name is empty and the email is "not-an-email", and the dialog lists both reasons. Today the assertions perform two dialog lookups and two message conversions and check "first name" and "valid email". With the change there is one lookup and one conversion, producing one `refusal` string, and both `contains` checks pass or fail exactly as before. In the video chat case the cleared phone and untouched spinners give a message naming phone, time and date. The three lookups become one, and the three substring checks are unchanged.

For `thanks()` during a send: while only a validation or unrelated dialog is newest, `findViewById(R.id.ok)` is null and the poll returns null, so waiting continues. Once the thank-you dialog is newest, the poll returns that dialog. The requestPrice test can still click its ok button to finish the activity, and the other class calling `thanks()` gets the same `Dialog` as today.

No assertion is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its expected value. The only differences are that lookups and conversions happen once where they used to repeat, and that one stable string resource is resolved before the poll instead of inside it.

@@ -100,13 +100,17 @@
     /** Waits for the reply's thank-you dialog; the form takes no other lead until the reply. */
     public static Dialog thanks() throws Exception {
         // Returns null until the newest dialog contains an R.id.ok view, which keeps await
-        // polling.
-        return await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null ? ShadowDialog.getLatestDialog() : null);
+        // polling. Each poll looks the newest dialog up once and returns that same instance.
+        return await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.findViewById(R.id.ok) != null ? latest : null;
+        });
     }
 
     private static String validation() {
         // Re-reads the newest alert dialog on each call, so after several clicks it reports the
-        // latest validation message.
+        // latest validation message; callers keep the returned text for all their checks on one
+        // dialog instead of looking the dialog up again for each.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -143,8 +147,9 @@
         activity.findViewById(R.id.doneButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Missing Information.", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
-        assertTrue(validation().contains("first name"));
-        assertTrue(validation().contains("valid email"));
+        String refusal = validation();
+        assertTrue(refusal.contains("first name"));
+        assertTrue(refusal.contains("valid email"));
         assertEquals(before, BackendServer.leads.size());
     }
 
@@ -177,9 +182,10 @@
         // date together.
         type(activity, R.id.phone, "");
         activity.findViewById(R.id.doneButton).performClick();
-        assertTrue(validation().contains("phone number"));
-        assertTrue(validation().contains("time for your chat"));
-        assertTrue(validation().contains("date for your chat"));
+        String refusal = validation();
+        assertTrue(refusal.contains("phone number"));
+        assertTrue(refusal.contains("time for your chat"));
+        assertTrue(refusal.contains("date for your chat"));
 
         type(activity, R.id.phone, "5555550199");
         ((Spinner) activity.findViewById(R.id.day_spinner)).setSelection(1);
@@ -203,12 +209,13 @@
         // has loaded beyond its first item.
         await(() -> makes.getCount() > 1);
         makes.setSelection(1);
-        ((Spinner) activity.findViewById(R.id.trade_year_spinner)).setSelection(3);
+        Spinner years = activity.findViewById(R.id.trade_year_spinner);
+        years.setSelection(3);
         type(activity, R.id.trade_model, "Vista 30");
         shadowOf(activity.getMainLooper()).idle();
         // The year is read back from the spinner rather than hard-coded; the expected message has
         // no space after "Year:".
-        String year = (String) ((Spinner) activity.findViewById(R.id.trade_year_spinner)).getSelectedItem();
+        String year = (String) years.getSelectedItem();
 
         JsonObject lead = send(activity);
         assertEquals("requestTradeinValue", lead.get("type").getAsString());
@@ -238,12 +245,14 @@
     }
 
     private AlertDialog leadError() throws Exception {
+        // The expected text is resolved once, not on every poll.
+        String expected = app.getString(R.string.lead_error_message);
         return await(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             // Only a showing alert whose message is lead_error_message counts, so an older
             // validation or dismissed dialog does not satisfy the wait.
-            return latest != null && latest.isShowing() && app.getString(R.string.lead_error_message)
-                    .equals(shadowOf(latest).getMessage().toString()) ? latest : null;
+            return latest != null && latest.isShowing()
+                    && expected.equals(shadowOf(latest).getMessage().toString()) ? latest : null;
         });
     }
 }
